The view lookups that scripts can call answer null when nothing matches, but passing that null to the visibility check or to a view search as its root makes the call fail. A null visible can only mean "not visible", and a search under a null root can only find nothing. Optional arguments have a similar gap: a script that wants a WebView by tag alone cannot put null in the id position. Null there, or for the tag or filters, should count as left out. The view search's visible-only flag should mean false when null or absent. A null activity should keep behaving as it does today.

The helpers are meant to be combined by a script: fetch a content view, search under it, then ask whether the result is on screen. Each lookup has an ordinary "nothing here" answer, and that answer is null. getContentView says so in its comment, findView says that null stands for none, and findWebView returns null when matches is empty. The helpers that receive a view, however, do not allow for that same null coming back in.

In isVisible the argument at position 0 is read as a View and then used at once: the comment describes getHitRect filling the shared rect and getGlobalVisibleRect overwriting it. With an argument list of one null, there are two possibilities. Either AdUtils.getArg rejects the null, or it hands it back and the first call on view throws a NullPointerException. I have not established which of the two getArg does, but neither gives the script the plain false it needs. With my change the same list returns false before getArg is reached, and the shared rect is not touched.

findView has the same problem with its root. A null root goes straight to ViewFinder.collectMatchingViews, and whether that method tolerates it still has to be checked. I would rather not depend on it, because the answer is already known here: nothing lies under a missing root, so the result is null, the value this function already uses for no match. The root check comes first, so a null root returns null without the class or the flag being looked at. That is acceptable, since neither could alter the outcome.

The optional arguments fail for a different reason. In findWebView they are positional and nested: the tag is read only when there are more than two arguments, and by then the id has been read and unboxed into an int. Take a list holding an activity, null and the string "banner". Its size is 3, so the present lines read position 1 as an Integer and assign it to viewId. If getArg returns null there, the unboxing throws, and the tag is never read. The only way to skip the id is to know that -1 is the default and pass it explicitly.

With the new lines that list leaves viewId at -1, sets viewTag to "banner" and keeps the empty filter list, so collectFromActivity receives what an explicit -1 would have given it. A list holding an activity, the number 7 and nothing else behaves as before: viewId becomes 7, viewTag stays null and filters stays empty. For a list in which every argument is present and non-null, the three reads happen in the same order with the same positions and types, so existing correct calls get the same search.

Null filters deserve a separate mention. Today, if getArg lets the null through, it replaces the empty list and reaches collectFromActivity as null. Afterwards it is treated as omitted and the empty list is used. For the tag, null already equals the default, so treating it as omitted mostly removes the dependence on how getArg reacts to a null. Once each argument stands on its own, the nesting has no purpose, and three flat conditions say the rule more clearly.

The visible-only flag in findView is unboxed into a boolean, so a null there runs into the same trouble as the id. I give it a default of false, for both null and a list that stops after the class. False is the natural choice because it means no extra restriction, and findWebView also passes false in the position just before its null and filters arguments, although I am only inferring that this is the same setting. A script that passes true or false still gets exactly that value.

I considered making AdUtils.getArg lenient instead, but it is shared and probably serves other handlers, for which a null may be a real mistake. Catching NullPointerException around these calls would be worse, since it would also hide faults inside the search. Two small private checks in this class keep the rule local. One asks whether a null was actually passed, and the other whether an optional argument has a usable value.

They are separate because a missing required argument is not the same as a null one. Calling isVisible with an empty list is a mistake in the script, and turning it into false would conceal it. The null check is therefore false for a position past the end, and that call goes on to getArg as it does now. A wrong type also still goes to getArg. I leave a null activity alone as well: it does not come from any of these lookups, so it is more likely a fault than an empty result.

Tests should pin down that isVisible returns false for a null view, that findView returns null for a null root, and that an empty list still reaches getArg in both. For findWebView, a null id followed by a tag should find the same view as -1 followed by that tag, and null filters should match omitted filters. For findView, two arguments, a null flag and an explicit false should agree, while true must still restrict the search.

@@ -4,6 +4,10 @@
  * descendant of a given class under a root, find the first WebView in an activity with an optional
  * id, tag and filter list, and return the activity's content view. Each argument is read by
  * position and expected type through AdUtils.getArg.
+ *
+ * The lookups answer null when they find nothing, and the helpers that take a view accept that
+ * null back: it is not visible and has no descendants. Null for an optional argument means the
+ * same as leaving it out.
  */
 package ads.bridge;
 
@@ -24,6 +28,10 @@
     }
 
     public static boolean isVisible(ArrayList args) {
+        // A lookup that found nothing hands null on to this check, and no view is not visible.
+        if (isNullArgument(args, 0)) {
+            return false;
+        }
         View view = (View) AdUtils.getArg(args, 0, View.class);
         // Reuses the shared rect from ViewFinder instead of allocating one. getHitRect fills it,
         // then getGlobalVisibleRect overwrites it, and its return value says whether any part of
@@ -35,9 +43,17 @@
 
 
     public static View findView(ArrayList args) {
+        // The root often comes from another lookup, so null means there is nothing to search.
+        if (isNullArgument(args, 0)) {
+            return null;
+        }
         View root = (View) AdUtils.getArg(args, 0, View.class);
         Class viewClass = (Class) AdUtils.getArg(args, 1, Class.class);
-        boolean onlyVisible = (Boolean) AdUtils.getArg(args, 2, Boolean.class);
+        // Hidden views count as matches unless the script asks otherwise.
+        boolean onlyVisible = false;
+        if (hasOptionalArgument(args, 2)) {
+            onlyVisible = (Boolean) AdUtils.getArg(args, 2, Boolean.class);
+        }
         ArrayList<View> matches = new ArrayList<View>();
         ViewFinder.collectMatchingViews(root, viewClass, null, true, onlyVisible, null, null, matches);
         // Only the first match is used, and null stands for none.
@@ -84,21 +100,34 @@
         List filters = new ArrayList();
         int viewId = -1;
         String viewTag = null;
-        // The optional arguments are positional: a tag needs an id before it, and filters need
-        // both. The defaults are id -1, no tag and an empty filter list.
-        if (args.size() > 1) {
+        // The optional arguments are positional, and null holds the place of one that is skipped,
+        // so a tag can be given without an id. The defaults are id -1, no tag and an empty filter
+        // list.
+        if (hasOptionalArgument(args, 1)) {
             viewId = (Integer) AdUtils.getArg(args, 1, Integer.class);
-            if (args.size() > 2) {
-                viewTag = (String) AdUtils.getArg(args, 2, String.class);
-                if (args.size() > 3) {
-                    filters = (List) AdUtils.getArg(args, 3, List.class);
-                }
-            }
+        }
+        if (hasOptionalArgument(args, 2)) {
+            viewTag = (String) AdUtils.getArg(args, 2, String.class);
+        }
+        if (hasOptionalArgument(args, 3)) {
+            filters = (List) AdUtils.getArg(args, 3, List.class);
         }
 
         ArrayList<View> matches = new ArrayList<View>();
         ViewFinder.collectFromActivity(activity, WebView.class, viewId, viewTag, true, false, null, filters, matches);
         return (WebView) (matches.size() > 0 ? matches.get(0) : null);
+    }
+
+    // True when the script passed null at this position. A position past the end is missing rather
+    // than null, and is left for AdUtils.getArg to deal with.
+    private static boolean isNullArgument(ArrayList args, int index) {
+        return args.size() > index && args.get(index) == null;
+    }
+
+    // True when an optional argument has a value to read. Otherwise its default applies, whether
+    // the list ends before it or holds null in its place.
+    private static boolean hasOptionalArgument(ArrayList args, int index) {
+        return args.size() > index && args.get(index) != null;
     }
 
     public static View getContentView(ArrayList args) {
